The sixteen fabric colours only exist as separate named fields, and the palette order (white, light gray, gray, black, brown, … pink) is written out only as a run of sixteen calls inside the ingredients-tab listener. Code elsewhere that wants "all fabrics" or "the fabric for this colour" has to name each field by hand or copy that sequence. I want the fabrics exposed in palette order as one read-only collection, and a lookup by colour name such as "light_blue". The ingredients tab should keep showing exactly the same fabrics in the same order.

Today the fabrics are sixteen public static final class_1792 fields, registered in declaration order: white, blue, red, green, black and so on. The order players see in the ingredients tab is different. It is set only by addItemToIngredientTabItemGroup, which calls entries.method_45421 once per fabric, sixteen times, going white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That sequence is the palette order, and the listener is the only place it is recorded.

This leaves two gaps. Nothing outside the listener can iterate the fabrics, so any other caller has to list all sixteen fields again and hope it matches. And nothing maps a colour name to its fabric. ModArmorMaterials probably picks repair ingredients by naming fields such as ModItems.BLUE_FABRIC directly. That works, but it is also the only way in, so data-driven code that holds a colour string cannot get from that string to a fabric.

My plan is to keep the palette in one place: an insertion-ordered map from colour name to fabric, filled in palette order, plus a public unmodifiable list FABRICS built from its values. The listener then loops over FABRICS and passes each element to method_45421, so the group order comes from that list and not from hand-written calls. A public getFabric(String) returns Optional.ofNullable of the map lookup.

The keys are the registry ids without the "_fabric" suffix: "white", "light_gray", "light_blue" and so on. Using the ids' own spelling means a caller that has a registry path can strip the suffix and look it up, with no second naming scheme to keep in step.

Static initialisation order matters here. Field initialisers run in textual order, so the map must be declared after PURPLE_FABRIC, the last fabric field. Otherwise createFabricMap would read fields that are still null and store nulls. I declare FABRICS_BY_COLOR and FABRICS straight after PURPLE_FABRIC and before GLASSES. By then all sixteen registerItem calls have returned and every fabric field holds the registered item. FABRICS must also follow the map, because List.copyOf walks the map's values; since List.copyOf rejects nulls, any ordering mistake would fail loudly during class initialisation rather than silently. The LinkedHashMap is wrapped with Collections.unmodifiableMap so outside code cannot change it.

I considered a plain array, or a list built with List.of and no map. Either gives iteration but no lookup by name, and the map gives both from one source. I also considered a switch in getFabric, but then the palette would again live in two places, the switch and the list. The fabric fields themselves stay as they are. They are public, other classes name them, and their declaration order is also registration order, which I do not want to touch.

Take a couple of examples. Today, a caller holding the string "light_blue" has no way to reach LIGHT_BLUE_FABRIC short of its own switch. With the new method, getFabric("light_blue") returns an Optional holding LIGHT_BLUE_FABRIC. getFabric("LIGHT_BLUE"), getFabric("navy") and getFabric(null) all return Optional.empty(), because keys are exact lowercase strings and an unmodifiable view of a LinkedHashMap accepts a null key on get. FABRICS.get(0) is WHITE_FABRIC and FABRICS.get(15) is PINK_FABRIC. These match the first and last items the listener passes today, so the tab contents and order do not change.

The listener now iterates FABRICS, so its doc comment has to change. It no longer spells out the sequence; it says each entry of FABRICS is passed once, in that list's order, which still differs from declaration order. The doc on the fabric fields says their order is not the group order. That stays true, and I add that the group order comes from FABRICS. The comment inside the listener about the fields already being set still holds: the list is built during the same class initialisation that registerModItems forces. The class-level comment still holds too, since the listener passes only fabrics.

For imports I need Collections, LinkedHashMap, List, Map and Optional from java.util, and nothing new from Minecraft or Fabric. No registry ids change, nothing is registered in a new order, and the armor items are untouched. The saved-world and recipe-facing behaviour is therefore the same.

A test should check that FABRICS has sixteen elements with no duplicates, and that its order is exactly the palette sequence above. It should check that for every fabric, getFabric of its registry path minus "_fabric" returns that same item, and that unknown, uppercase and null names return empty. Trying to add to FABRICS should throw UnsupportedOperationException.

@@ -22,6 +22,12 @@
 import net.evranix.ornamental.Ornamental;
 import net.evranix.ornamental.item.custom.CustomArmorItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static and nothing here creates an instance. The only state is the set of item
  * references that registration hands back, which are kept in the fields below.
@@ -32,7 +38,8 @@
      * The fabrics are bare class_1792 instances with default settings. Their declaration order
      * here (white, blue, red, green and so on) is the order they are registered in. It is not the
      * order in which addItemToIngredientTabItemGroup passes them, so reordering these lines
-     * changes registration order only, not their order in the group.
+     * changes registration order only, not their order in the group. The group order is the
+     * palette order held by FABRICS, declared after the last fabric.
      */
     public static final class_1792 WHITE_FABRIC = registerItem("white_fabric", new class_1792(new FabricItemSettings()));
     public static final class_1792 BLUE_FABRIC = registerItem("blue_fabric", new class_1792(new FabricItemSettings()));
@@ -52,6 +59,19 @@
     public static final class_1792 PURPLE_FABRIC = registerItem("purple_fabric", new class_1792(new FabricItemSettings()));
 
     /**
+     * The sixteen fabrics keyed by colour name, the registry id without "_fabric", in palette
+     * order. It must stay declared after the fabric fields, because field initialisers run in
+     * order and every value has to be registered before it is read here.
+     */
+    private static final Map<String, class_1792> FABRICS_BY_COLOR = createFabricMap();
+
+    /**
+     * All fabrics in palette order: white, light gray, gray, black, brown, red, orange, yellow,
+     * lime, green, cyan, light blue, blue, purple, magenta, pink. The list cannot be modified.
+     */
+    public static final List<class_1792> FABRICS = List.copyOf(FABRICS_BY_COLOR.values());
+
+    /**
      * Armor pieces are built in two ways. class_1738 takes just a material, a slot constant and
      * settings. CustomArmorItem takes those same three plus three resource paths. GLASSES uses the
      * plain form and shares ModArmorMaterials.LAB with the lab coat and leggings below.
@@ -420,31 +440,50 @@
 
     /**
      * This is the listener attached in registerModItems. It runs when that group's entries are
-     * gathered, not when this class loads. It passes each of the sixteen fabric fields exactly
-     * once, in the sequence white, light gray, gray, black, brown, red, orange, yellow, lime,
-     * green, cyan, light blue, blue, purple, magenta, pink, which differs from their declaration
-     * order. No armor item is passed here.
+     * gathered, not when this class loads. It passes each entry of FABRICS exactly once, in that
+     * list's palette order, which differs from the fabrics' declaration order. No armor item is
+     * passed here.
      */
     private static void addItemToIngredientTabItemGroup(FabricItemGroupEntries entries) {
         // The fields are already set by the time this runs, because registerModItems attaches the
         // listener, and that call cannot finish before ModItems has completed static
         // initialisation.
-        entries.method_45421(WHITE_FABRIC);
-        entries.method_45421(LIGHT_GRAY_FABRIC);
-        entries.method_45421(GRAY_FABRIC);
-        entries.method_45421(BLACK_FABRIC);
-        entries.method_45421(BROWN_FABRIC);
-        entries.method_45421(RED_FABRIC);
-        entries.method_45421(ORANGE_FABRIC);
-        entries.method_45421(YELLOW_FABRIC);
-        entries.method_45421(LIME_FABRIC);
-        entries.method_45421(GREEN_FABRIC);
-        entries.method_45421(CYAN_FABRIC);
-        entries.method_45421(LIGHT_BLUE_FABRIC);
-        entries.method_45421(BLUE_FABRIC);
-        entries.method_45421(PURPLE_FABRIC);
-        entries.method_45421(MAGENTA_FABRIC);
-        entries.method_45421(PINK_FABRIC);
+        for (class_1792 fabric : FABRICS) {
+            entries.method_45421(fabric);
+        }
+    }
+
+    /**
+     * Returns the fabric for a colour name such as "white" or "light_blue", spelled as in the
+     * registry id without "_fabric". Unknown names, other casing and null give an empty result.
+     */
+    public static Optional<class_1792> getFabric(String color) {
+        return Optional.ofNullable(FABRICS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Builds the colour-to-fabric map in palette order. It is called once, from the initialiser
+     * of FABRICS_BY_COLOR, after every fabric field has been registered.
+     */
+    private static Map<String, class_1792> createFabricMap() {
+        Map<String, class_1792> fabrics = new LinkedHashMap<>();
+        fabrics.put("white", WHITE_FABRIC);
+        fabrics.put("light_gray", LIGHT_GRAY_FABRIC);
+        fabrics.put("gray", GRAY_FABRIC);
+        fabrics.put("black", BLACK_FABRIC);
+        fabrics.put("brown", BROWN_FABRIC);
+        fabrics.put("red", RED_FABRIC);
+        fabrics.put("orange", ORANGE_FABRIC);
+        fabrics.put("yellow", YELLOW_FABRIC);
+        fabrics.put("lime", LIME_FABRIC);
+        fabrics.put("green", GREEN_FABRIC);
+        fabrics.put("cyan", CYAN_FABRIC);
+        fabrics.put("light_blue", LIGHT_BLUE_FABRIC);
+        fabrics.put("blue", BLUE_FABRIC);
+        fabrics.put("purple", PURPLE_FABRIC);
+        fabrics.put("magenta", MAGENTA_FABRIC);
+        fabrics.put("pink", PINK_FABRIC);
+        return Collections.unmodifiableMap(fabrics);
     }
 
     /**
